Topic images are picked by comparing only widths, so a tall, narrow view can get the small image and show it blurred. Take the requested height into account too, so the chosen image suits the whole view. Requests whose width is the limiting side should choose as before.

The `reduce` in `getUrl` compares candidates only through `abs(first.width - width)` and `abs(second.width - width)`. The requested height plays no part in that comparison, although every `UrlWithSize` already carries a `height`. That is harmless when the width is the demanding side of the view, but wrong when the height is. A portrait view that crops its image to fill needs enough pixels vertically, and the current comparison cannot notice that the small image lacks them.

The obvious fix is to add the width and height differences together, but that damages wide views. With square images of 400 and 200 and a request of 350x100, the sums are 350 for medium and 250 for small, so the small image would win and be stretched to 350 pixels across. I prefer to measure each candidate along the side that needs the most scaling to fill the request. Cross-multiplying the requested and candidate sizes finds that side without a division, so a zero dimension cannot cause an arithmetic exception. The products are computed as `Long`, because Glide can pass a very large negative value for an original-size request and an `Int` product could overflow.

Take the same two square images and a request of 200x400. Today the width distances are 200 for medium and 0 for small, so the small URL is returned for a view 400 pixels tall. With the new measure the height decides, the distances become 0 and 200, and the medium URL is returned. For 350x100 the width still decides, the distances stay 50 and 150, and medium wins as it does now. Some tall views will therefore download a larger image than before, which is the intended cost. A view that fits the whole image inside itself may not need the extra pixels, but it loses no quality.

The `<=` stays, so ties still go to the first candidate, and the comments that speak only of width have to change. Registration through `PageUrlLoader.PageUrlLoaderFactory()` is unaffected, since the new measure lives in the private `UrlWithSize`. A test should pin down the 200x400 and 350x100 requests, the 250x250 request that picks small, and a 300x300 tie that keeps medium. It should also include a pair of non-square images, because there the deciding side depends on the aspect ratio of each candidate and not just on which requested number is larger.

@@ -1,6 +1,6 @@
 /*
  * Lets Glide load topic images by choosing between the topic's medium and small image URLs,
- * whichever has a width closest to the requested width, and fetching it through the wrapped
+ * whichever has a size closest to the requested size, and fetching it through the wrapped
  * GlideUrl stream loader. Instances come only from the nested factory because the constructor is
  * private.
  */
@@ -32,15 +32,16 @@
                     it.isNotEmpty()
                 }?: return null
 
-        // Picks the candidate whose width is closest to the requested width
+        // Picks the candidate whose size is closest to the requested width and height
         return (candidate.run {
-            // For example, widths 400 and 200 with a requested width of 250 give distances 150 and
-            // 50, so the small URL wins; ties keep the medium one, which is listed first.
+            // For example, square images of 400 and 200 with a request of 250x250 give distances
+            // 150 and 50, so the small URL wins; a request of 250x400 gives 0 and 200, so the
+            // medium one wins. Ties keep the medium one, which is listed first.
             if (none())
                 null
             else
                 reduce { first, second ->
-                    if (abs(first.width - width) <= abs(second.width - width))
+                    if (first.distanceTo(width, height) <= second.distanceTo(width, height))
                         first
                     else
                         second
@@ -85,5 +86,15 @@
 
     }
 
-    private data class UrlWithSize(val url: String, val width: Int, val height: Int)
+    private data class UrlWithSize(val url: String, val width: Int, val height: Int) {
+
+        /**
+         * Distance along the side that needs the most scaling for this image to fill the request.
+         */
+        fun distanceTo(requestedWidth: Int, requestedHeight: Int): Int =
+                if (requestedHeight.toLong() * width > requestedWidth.toLong() * height)
+                    abs(height - requestedHeight)
+                else
+                    abs(width - requestedWidth)
+    }
 }
